The traffic overview decides its layout twice: once when the view is built and again when the content animation ends. If the orientation changes in between, it shows the car-park and school boxes twice or not at all. Keep the sidebar consistent with what was built.

Right now `isTabletLand()` is read again on every call. `initGui` uses it, through `initContent` and its own tile check, to leave out the car-park box, the school-closure box and the tile grid on landscape tablets. `onFinishedContentAnimation` asks the same question again once the animation has finished, and adds the sidebar only if the answer is true. The sidebar is what brings back `PARKHAEUSER` and `SCHULAUSFAELLE` in that mode.

The animation runs after `onCreateView` has returned, and the fragment is retained. The configuration can therefore report a different orientation at the end than at the start, probably whenever the host handles rotation without rebuilding the view. The two decisions then disagree.

Take a tablet that builds the view in portrait. `isTabletLand()` is false, so tiles, car-park and school boxes are created. If it is landscape when the animation ends, the check is true and `initSidebar` adds car-park and school boxes a second time. In the reverse case the view is built in landscape, so no tiles and no car-park or school boxes are created. At the end the device is in portrait, the check is false, no sidebar is built, and those boxes never appear.

I want one decision per view. `initGui` records the result of `isTabletLand()` in a field before anything is built. The tile check and the sidebar check after the animation both read that field. `initContent` runs synchronously inside `initGui` right after the field is set, so its own `isTabletLand()` calls return the same value and can stay as they are. I also considered reading the orientation only at the end and rebuilding boxes to match, but that would tear down running download tasks, which is far more invasive.

With the change, the portrait-built case gives `m_tabletLandLayout` false, so no sidebar is added even when the device is landscape at the end. The landscape-built case gives true, so the sidebar appears even if the device has turned back to portrait. The field is reassigned on each `onCreateView`, so a recreated view gets a fresh decision. A test should build the view in one orientation, switch the reported configuration before the animation callback, and check that the sidebar's visibility follows the orientation at build time. The comment on `isTabletLand` and the sidebar comment need updating to describe the recorded mode.

@@ -105,9 +105,16 @@
 		m_view = null;
 	}
 
+	/**
+	 * Layout mode chosen by initGui for the current view, so the sidebar decision after the
+	 * content animation matches the boxes and tiles that were actually built.
+	 */
+	private boolean m_tabletLandLayout = false;
+
 	protected boolean isTabletLand() {
-		// Read anew on every call, so the current orientation decides each check in initContent,
-		// initGui and onFinishedContentAnimation.
+		// Read anew on every call. initGui records the result once per view in m_tabletLandLayout;
+		// initContent runs inside initGui and sees the same value, and onFinishedContentAnimation
+		// uses the recorded value instead of asking again.
 		return getActivity().getResources().getBoolean(R.bool.isTablet) && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
@@ -117,9 +124,11 @@
 
 		// Content tasks are created before the tiles and the banner, and all of them before the
 		// animation starts.
+		// The layout mode is decided once here, before any box is built.
+		m_tabletLandLayout = isTabletLand();
 		initContent();
 
-		if (!isTabletLand()) {
+		if (!m_tabletLandLayout) {
 			initTiles();
 		}
 
@@ -135,9 +144,10 @@
 		// done.
 		if (!isAdded() || m_view == null)
 			return;
-		// The sidebar is built only after the animation and only on landscape tablets, where
-		// initContent skipped the car-park and school boxes and initGui skipped the tiles.
-		if (isTabletLand())
+		// The sidebar is built only after the animation and only when initGui chose the landscape
+		// tablet layout, where initContent skipped the car-park and school boxes and initGui
+		// skipped the tiles, even if the orientation has changed since.
+		if (m_tabletLandLayout)
 			initSidebar();
 		showBanners();
 	}
